When the user confirms the zero-score prompt in settings, every game in which no round scored is deleted. A game with no rounds yet counts as one of them, so a game that was only just set up is lost along with the stale ones. The prompt should be able to offer keeping games that have no rounds, and to tell whether there are any. The game count for the prompt should match what will really be deleted. Keeping them is off by default, applies to one prompt only and is not stored.

The erase behind the zero-score prompt reads all games with their rounds, keeps those for which isZeroScore holds, and hands each one to the store's delete. The test is rounds.all over a condition that neither team is counted. On an empty list, all returns true, so a game with no rounds passes, and the comment above the helper says this is intended. That is a reasonable definition of a game without a score, but it lumps together two things that matter differently to the user: a finished or abandoned game that stayed at nothing, and a game that has been set up and not begun.

Nothing in the view model lets the screen separate the two. The state carries a single number, counted with the same isZeroScore test, so the prompt can neither say that some of those games have no rounds nor let the user hold on to them. The only ways out are to confirm and lose them or to dismiss and keep everything.

The simplest answer would be to make isZeroScore false for an empty game. I don't want that. It would change the count and the deletion for everyone, and games opened by mistake and left empty are probably among the clutter people want gone. So the definition stays, and a second question, whether the game has any round at all, sits beside it. The choice starts at off, which gives the same count and the same deletions as now.

The next question is where the choice lives. A parameter on eraseZeroScoreGames looks natural, but the action that confirms the prompt calls it with no arguments and then calls dismissZeroScorePrompt. With a defaulted parameter that call would still compile, and it would never pass the user's choice. Holding the choice in the view model means the existing confirm respects it as it is, and the screen only needs to show it and report when it is flipped. I expose it as a read-only StateFlow named keepUnplayedGames, with onKeepUnplayedGamesChange as the way to set it.

I also considered putting it in SettingsUiState, since the other prompt data is there. That class is built positionally here and copied with a numeric mask, so a new field would reach beyond this view model. Two small flows next to uiState cost less. The second one, unplayedGameCount, says how many loaded games have no rounds, so the prompt can leave the option out when it would do nothing.

The number in uiState has to follow the choice, otherwise the prompt would announce more deletions than it makes. For that the view model remembers the games of the last load and counts them again when the choice flips. Both the count and the deletion go through one helper, isErasable, so they apply the same rule. A fresh load while the prompt is open also counts with the current choice, so new preferences arriving at that moment do not put the larger number back.

Take three games: one with a round where the first team is counted, one with a single round where neither team is, and one with no rounds. Today the count is 2 and confirming deletes the second and the third. With the choice off, that is still the result, and unplayedGameCount is 1. With the choice on, the count becomes 1 and confirming deletes only the second game. If the only game has no rounds, the count goes from 1 to 0 and confirming deletes nothing, which is what was asked for.

The choice must not outlive its prompt. If it stayed on, the next prompt would quietly spare games the user expects to lose. Since confirm() delegates to dismissZeroScorePrompt, and the confirming action calls that after the erase, resetting there covers both ways of closing. I close the prompt first and reset the choice afterwards, so an open prompt never jumps back to the larger number. When the choice is already off, the setter returns early and dismissing writes the state once, as now.

Reading the games suspends, and in that time the user may flip the choice or close the prompt. I therefore take the value once, before the read, and pass it to the helper. What was chosen at the moment of confirming decides which games go, whatever happens while the read is running.

One thing I leave alone: the erase does not write the count today, and it won't afterwards either. After the prompt closes, the number comes from the last loaded games until another load delivers a newer list, so in the example it returns to 2. Correcting that would mean deciding when the games are read again, which is a separate matter from what the prompt may keep. I also don't store the choice as a preference, because it belongs to a single answer and the stored settings should keep their form.

Tests should pin down the three-game example in both positions of the choice: the count, unplayedGameCount and the games left in the store. A further case should turn the choice on, dismiss, and check that it is off, that the count is back, and that a following erase removes the empty game too. It is also worth loading again with the choice on and checking that the smaller count holds. The default path needs its own check that confirming without touching the choice still deletes games without rounds.

@@ -24,6 +24,8 @@
 import app.settings.WebsiteSetting
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -40,9 +42,22 @@
     val analytics: EventSink,
     val externalScope: CoroutineScope,
 ) : ViewModel() {
-    /** The page with the stored switch values, the zero-score game count and the two prompts. */
+    /** The page with the stored switch values, the count of games the zero-score prompt would erase and the two prompts. */
     @JvmField
     val uiState = ff.v0_2(MutableStateFlow(SettingsUiState(SettingsPage(), 0, 3)))
+
+    private val _keepUnplayedGames = MutableStateFlow(false)
+
+    /** The zero-score prompt's choice to keep the games without rounds; off again once the prompt closes. */
+    val keepUnplayedGames: StateFlow<Boolean> = _keepUnplayedGames.asStateFlow()
+
+    private val _unplayedGameCount = MutableStateFlow(0)
+
+    /** The number of games without rounds, so that the prompt can offer the choice only when there are any. */
+    val unplayedGameCount: StateFlow<Int> = _unplayedGameCount.asStateFlow()
+
+    // The games of the last load; the count is taken from them again when the choice changes.
+    private var loadedGames: List<GameAndRounds> = emptyList()
 
     init {
         viewModelScope.launch { loadSettings() }
@@ -61,13 +76,19 @@
         }
     }
 
-    /** The page from the preferences; the games give the zero-score count. The prompts stay as they are. */
+    /**
+     * The page from the preferences; the games give the count to erase and the count without rounds.
+     * The prompts and the choice to keep games stay as they are.
+     */
     fun onSettingsLoaded(preferences: UserPreferences, games: List<GameAndRounds>) {
         val page = SettingsPage(SettingsSections.sections, listOf(
             NoZeroScoreHistorySetting(preferences.eraseZeroScoreHistory, 15), RememberRulesetSetting(preferences.rememberLastSettings, 15),
             AlwaysAwakeSetting(preferences.alwaysAwake, 15), RateBeldeviaSetting(), WebsiteSetting(), AboutSetting()))
         val state = uiState.value
-        uiState.value = SettingsUiState(page, games.count { it.isZeroScore() }, state.shouldAskAboutZeroGames, state.shouldAskAboutDefaultRules)
+        loadedGames = games
+        _unplayedGameCount.value = games.count { it.isUnplayed() }
+        uiState.value = SettingsUiState(page, games.count { it.isErasable(_keepUnplayedGames.value) },
+            state.shouldAskAboutZeroGames, state.shouldAskAboutDefaultRules)
     }
 
     /** A switch was flipped (the function reference FunctionReferenceAdapter case 9 inlines). */
@@ -79,17 +100,33 @@
         }
     }
 
-    /** Closes the zero-score prompt. */
+    /** The zero-score prompt's choice was flipped: the count follows it. The choice is not stored. */
+    fun onKeepUnplayedGamesChange(keep: Boolean) {
+        if (keep == _keepUnplayedGames.value) return
+        _keepUnplayedGames.value = keep
+        val state = uiState.value
+        uiState.value = SettingsUiState(state.settings, loadedGames.count { it.isErasable(keep) },
+            state.shouldAskAboutZeroGames, state.shouldAskAboutDefaultRules)
+    }
+
+    /** Closes the zero-score prompt and drops its choice. */
     fun dismissZeroScorePrompt() {
         uiState.value = SettingsUiState.copy(uiState.value, false, false, 11)
+        // Only after closing, so that the open prompt never shows the larger count again.
+        onKeepUnplayedGamesChange(false)
     }
 
     /** The zero-score prompt's dismiss (SettingsResetAction 0). */
     fun confirm() = dismissZeroScorePrompt()
 
-    /** The zero-score prompt's confirm (SettingsSyncAction): deletes every game no round of which scored. */
+    /**
+     * The zero-score prompt's confirm (SettingsSyncAction): deletes every game no round of which scored,
+     * except the games without rounds when the prompt's choice keeps them.
+     */
     suspend fun eraseZeroScoreGames() {
-        gameRepository.getGamesWithRounds().filter { it.isZeroScore() }
+        // Taken before the read, so that a change of the choice meanwhile does not alter which games go.
+        val keepUnplayed = _keepUnplayedGames.value
+        gameRepository.getGamesWithRounds().filter { it.isErasable(keepUnplayed) }
             // The store's write of kind 0 (named insertGame) is the game delete; rounds go with it.
             .forEach { gameRepository.insertGame(it.game) }
     }
@@ -102,4 +139,11 @@
     // The erase action's test: every round has neither side counted (a game without rounds counts too).
     private fun GameAndRounds.isZeroScore() =
         rounds.all { (it as Round).teamOne.isCounted(false).not() && it.teamTwo.isCounted(false).not() }
+
+    // A game that was set up but has no round yet; always a zero-score game as well.
+    private fun GameAndRounds.isUnplayed() = rounds.isEmpty()
+
+    // What the prompt's confirm deletes; the count shown and the erase both go by this.
+    private fun GameAndRounds.isErasable(keepUnplayed: Boolean) =
+        isZeroScore() && !(keepUnplayed && isUnplayed())
 }
